In-app messages sent to an explicit recipient list are stored for any string the caller passes. Ids that differ only by surrounding spaces count as different recipients. Ids of users that are no longer in the valid user list still get rows that nobody will ever read. Only the @ALL path is limited to valid users.

Explicit lists should follow the same rule as @ALL. Each id should be trimmed, repeats after trimming should collapse into one recipient, and ids not found among valid users should be skipped. The @ALL behaviour, the order of recipients and the content of each row stay as they are.

Today newSendMessage builds its recipient set in one of two ways. When range equals @ALL in any case, it takes every id from userService.getListId(). The constant's own comment says this means all valid users. Otherwise it copies every non-blank entry of toUserIds into a LinkedHashSet. Then it inserts one MessageEntity per entry. Both paths feed the same loop, but only the first is bounded by the user service. The explicit path trusts its input completely. It does not trim, so " u1" and "u1" become two keys in the set. It does not check membership, so an id for a removed or disabled account produces a base_message row that no one can read. The class comment says a recipient reads messages by their own primary key, so such a row is dead data.

Take toUserIds = [" u1", "u1", "x9"], range = null, and suppose getListId() returns [u1, u2]. Today the filter keeps all three entries, and the set holds " u1", "u1" and "x9", so three rows are inserted. After the change the entries are trimmed to "u1", "u1" and "x9". The set collapses them to u1 and x9, and intersecting with the valid ids leaves only u1, so one row is inserted for u1. With range = "@all" and the same list, both versions insert two rows, for u1 and then u2, because that branch does not change.

I want to pull recipient resolution out into its own private method, resolveReceivers. Right now it sits as an inline if/else in the middle of the send logic, and adding trimming and validation there would make newSendMessage hard to read. The new method returns the set directly from the @ALL branch, so that path keeps exactly today's behaviour. It also returns an empty set early when toUserIds is null, as the current code effectively does. For a non-null list it filters blanks, maps through String::trim, collects into the LinkedHashSet, and then calls retainAll against a HashSet built from getListId(). retainAll on a LinkedHashSet keeps the order of the remaining entries, so first-seen order still holds, and the existing comment about [u1, u2, u1] stays true.

One alternative is to check each id against the user service one at a time. I only know of getListId() as a call this file already makes, and I don't want to invent a per-user lookup. One call plus a HashSet gives constant-time membership checks and reuses the exact definition of "valid" that @ALL already relies on, which is what makes the two paths consistent. The cost is that the explicit path now loads the full id list. To avoid that when there is nothing to check, resolveReceivers returns before calling getListId() if the trimmed set is already empty, for example with an empty list or all-blank entries.

I also want to move the row construction into a buildMessage helper. It takes the per-send fields, the recipient id, the UserInfo and the shared Date. The setters and their comments move unchanged, so the fixed TERM_APP_PC terminal, the unread flag of 0, the shared creation time and the null-safe creator id are kept exactly. The loop in newSendMessage then becomes a single insert call per recipient. The comment that userProvider.get() is read once before the loop stays accurate because that line still sits before the loop in newSendMessage.

In newSendMessage I add an early return when the resolved set is empty. Previously, an empty set still led to a userProvider.get() call and a new Date before a loop that did nothing. Returning first skips that work and changes nothing a caller can observe, since nothing was inserted before either.

The file's header comment describes the explicit path as "the non-blank entries of toUserIds", which would become false. I am rewriting it to say the entries are trimmed and must also appear in the user service's id list. I am adding a line to the class javadoc to say recipients are limited to valid users. HashSet needs an import next to the existing java.util imports.

There are edge cases to keep in mind. A caller that passes only invalid ids now gets no rows instead of rows nobody reads. That is the point of the change, but it is a difference a caller can observe. Ids stored with surrounding whitespace were never going to match a real user key, so trimming them cannot drop a message that worked before. If getListId() returns null, the @ALL branch already fails with a NullPointerException from addAll today. The explicit branch would now fail the same way inside the HashSet constructor, which seems acceptable for consistency. I am not adding a special guard for that.

Tests should pin down several cases, with a mocked UserService returning [u1, u2]:
- [" u1", "u1", "x9"] with a null range inserts exactly one row, for u1.
- [u2, u1, u2] inserts u2 then u1, in that order.
- An all-blank list never calls getListId() and inserts nothing.
- "@ALL" ignores toUserIds and inserts u1 and u2.
- Every inserted entity still carries TERM_APP_PC, isRead 0, the same creatorTime across rows, and a null creator when userProvider returns null.

@@ -1,8 +1,9 @@
 /*
  * Saves an in-app message as one base_message row per recipient. newSendMessage first builds a
  * recipient set with no repeats: every id from the user service when range equals @ALL in any
- * letter case, otherwise the non-blank entries of toUserIds. It then inserts one MessageEntity per
- * recipient through the mapper, and all rows share one creation time and one creator.
+ * letter case, otherwise the trimmed, non-blank entries of toUserIds that also appear in the user
+ * service's id list. It then inserts one MessageEntity per recipient through the mapper, and all
+ * rows share one creation time and one creator.
  */
 package com.zenrelix.system.message.service.impl;
 
@@ -19,12 +20,14 @@
 import org.springframework.stereotype.Service;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 站内消息：每个接收人一条，存在 base_message，接收人凭自己的主键读取
+ * 接收人只限有效用户：指定名单中不在有效用户里的主键不生成消息
  */
 @Service
 public class MessageServiceImpl implements MessageService {
@@ -46,6 +49,22 @@
     @Override
     public void newSendMessage(String taskCode, String sendCode, String title, String content, String appUrl, String pcUrl,
                                List<String> toUserIds, String range) {
+        Set<String> receivers = resolveReceivers(toUserIds, range);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // Read once before the loop; with no current user the creator column is stored as null.
+        UserInfo userInfo = userProvider.get();
+        Date now = new Date();
+        for (String toUserId : receivers) {
+            messageMapper.insert(buildMessage(taskCode, sendCode, title, content, appUrl, pcUrl, toUserId, userInfo, now));
+        }
+    }
+
+    /**
+     * 解析接收人：@ALL 取全部有效用户，否则只保留指定名单中的有效用户
+     */
+    private Set<String> resolveReceivers(List<String> toUserIds, String range) {
         // LinkedHashSet drops repeated ids and keeps first-seen order, so [u1, u2, u1] yields two
         // rows, u1 then u2.
         Set<String> receivers = new LinkedHashSet<>();
@@ -53,31 +72,41 @@
         // because equalsIgnoreCase returns false for null.
         if (ALL.equalsIgnoreCase(range)) {
             receivers.addAll(userService.getListId());
-        } else if (toUserIds != null) {
-            // A null list leaves the set empty, so nothing is inserted.
-            toUserIds.stream().filter(StringUtils::isNotBlank).forEach(receivers::add);
+            return receivers;
         }
-        // Read once before the loop; with no current user the creator column is stored as null.
-        UserInfo userInfo = userProvider.get();
-        Date now = new Date();
-        for (String toUserId : receivers) {
-            MessageEntity message = new MessageEntity();
-            message.setId(RandomUtil.uuId());
-            message.setTaskCode(taskCode);
-            message.setSendCode(sendCode);
-            message.setTitle(title);
-            message.setBodyText(content);
-            // The terminal is fixed to app_pc here, whereas SendTaskMsgUtils takes it from the
-            // caller's link.
-            message.setTermType(TermTypeEnum.TERM_APP_PC.getCode());
-            message.setAppUrl(appUrl);
-            message.setPcUrl(pcUrl);
-            message.setToUserId(toUserId);
-            // New rows start unread (0).
-            message.setIsRead(0);
-            message.setCreatorTime(now);
-            message.setCreatorUserId(userInfo == null ? null : userInfo.getUserId());
-            messageMapper.insert(message);
+        // A null list leaves the set empty, so nothing is inserted.
+        if (toUserIds == null) {
+            return receivers;
         }
+        // Trimming first lets " u1" and "u1" collapse into one recipient and match the user list.
+        toUserIds.stream().filter(StringUtils::isNotBlank).map(String::trim).forEach(receivers::add);
+        if (receivers.isEmpty()) {
+            return receivers;
+        }
+        // Ids missing from the valid user list get no row; retainAll keeps first-seen order.
+        Set<String> validIds = new HashSet<>(userService.getListId());
+        receivers.retainAll(validIds);
+        return receivers;
+    }
+
+    private MessageEntity buildMessage(String taskCode, String sendCode, String title, String content, String appUrl,
+                                       String pcUrl, String toUserId, UserInfo userInfo, Date now) {
+        MessageEntity message = new MessageEntity();
+        message.setId(RandomUtil.uuId());
+        message.setTaskCode(taskCode);
+        message.setSendCode(sendCode);
+        message.setTitle(title);
+        message.setBodyText(content);
+        // The terminal is fixed to app_pc here, whereas SendTaskMsgUtils takes it from the
+        // caller's link.
+        message.setTermType(TermTypeEnum.TERM_APP_PC.getCode());
+        message.setAppUrl(appUrl);
+        message.setPcUrl(pcUrl);
+        message.setToUserId(toUserId);
+        // New rows start unread (0).
+        message.setIsRead(0);
+        message.setCreatorTime(now);
+        message.setCreatorUserId(userInfo == null ? null : userInfo.getUserId());
+        return message;
     }
 }
